The hint suggestion adapter redoes row setup on every bind that never changes between rows. Each time a row is shown, it builds a fresh set of layout parameters and sets the same padding and a transparent background again, mixed in with the one thing that really varies, which is the text. The constructor also computes a third of `width` and then throws the result away. Rows should be fully configured once when they are inflated, and binding should only set the row's text. What appears on screen must stay exactly as it is today, and the constructor signature callers use must not change.

Today `getView` handles two jobs in one method. When `convertView` is null it inflates `hint_sugg_item`, finds the `PhotoEmojiTextView`, applies `AdFlags.hintColor` and `AdFlags.suggestionTextSize`, and stores a `HintViewHolder` in the tag. Then, for new and recycled rows alike, it allocates a new `LinearLayout.LayoutParams` (WRAP_CONTENT by MATCH_PARENT), calls `setPadding(18, 0, 18, 0)`, sets the text from `items.get(position)` and paints the row's background `Color.TRANSPARENT`. Of those per-bind steps, only the text depends on `position`. The layout params, padding and background come out the same every time.

That repetition does no harm on screen, but it is wasteful and it blurs what a bind is meant to do. A recycled row already holds the params, padding and background it got on an earlier pass, and nothing in the adapter ever changes them in between. So the method allocates an object and makes three setter calls per scroll step for no reason. The header comment also says these values are "set again on every bind", which documents the awkwardness as though it were a requirement.

I want all position-independent setup in one place that runs once per inflated row. A private method that builds a complete row (inflate, holder, color, size, layout params, padding, background, tag) and returns it does that. `getView` then becomes three steps: create a row if there is no `convertView`, read the holder from the tag, and set the text. Because a row always leaves the creation method with its tag set, `getView` can read the tag unconditionally, and the if/else with the split `holder` assignment goes away.

I also considered leaving the inflate branch inline and just moving the layout, padding and background lines into it. That would work, but `getView` would still mix building with binding, and the comment about recycled rows keeping their AdFlags values belongs with the code that reads AdFlags. A separate method makes that clear, so the comment moves with it. `@SuppressLint("ResourceAsColor")` also moves to the new method, because `setTextColor` is the call it covers and that call now lives there.

The magic 18 gets a named constant next to the fields. Its comment carries the existing note that the value is in pixels because `setPadding` takes pixels, so that reasoning stays attached to the number. The value itself does not change.

For the text, `getView` calls `getItem(position)` instead of reading `items` directly, so there is only one path from an index to a string. `getItem` returns `String` and does exactly `items.get(i)`, so the result is the same. I will extend its comment to say that binding goes through it too, since the bound on the index now matters for both callers.

In the constructor, `width = width/3;` writes a parameter that is never read again. The value is dropped as soon as the constructor returns, and `offset` is never used either. Both parameters have to stay, because other code probably constructs the adapter with all four arguments. Only the dead assignment goes, and a short comment says the two parameters are kept for callers. No field is removed.

A concrete case: take items `["a", "b", "c"]`. For position 2 with no `convertView`, the current code inflates a row, sets color and size, then sets params, padding 18 on both sides, text "c" and a transparent background. The new code produces a row with the same color, size, params, padding of 18 and background, and `getView` sets text "c". If that row is later recycled for position 0, the current code allocates new params and resets the padding and background before setting "a". The new code only sets "a", and the row still carries WRAP_CONTENT by MATCH_PARENT, padding 18 and a transparent background from when it was built. The only visible difference is gone work. One edge case stays as it is: if AdFlags changes while rows are recycled, old rows keep their old color and size. That is already true today, and the moved comment still says so.

A test should inflate a row through `getView` with a null `convertView` and check the text, the padding of 18 on left and right with 0 top and bottom, the WRAP_CONTENT/MATCH_PARENT params and the transparent background. It should then pass that same view back in for a different position and assert that the same instance is returned, that only the text changed, and that the other properties are untouched. Another check: `getItem` and the bound text agree for every index below `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hint strings, one PhotoEmojiTextView per row, inflated from hint_sugg_item and
- * reused through a view holder kept in the row's tag. Text color and size come from AdFlags when a
- * row is first inflated. Layout, padding, text and background are set again on every bind.
+ * reused through a view holder kept in the row's tag. Everything that is the same for every row
+ * (text color and size from AdFlags, layout, padding and background) is set once when a row is
+ * inflated; binding a position only sets the text.
  */
 package app.adapter;
 
@@ -24,18 +25,20 @@
 public class HintSuggestionAdapter extends BaseAdapter {
     ArrayList<String> items;
     private LayoutInflater mInflater;
+    // Horizontal padding of each hint, in pixels, because setPadding takes pixels.
+    private static final int HINT_PADDING_PX = 18;
     static class HintViewHolder {
         protected PhotoEmojiTextView text;
     }
 
     public HintSuggestionAdapter(Context context, ArrayList<String> items,int offset, int width) {
+        // offset and width stay in the signature for callers; rows wrap their own text.
         this.items = items;
-        width = width/3;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public String getItem(int i) {
-        // Index i reads items directly, so it must be below getCount().
+        // Index i reads items directly, so it must be below getCount(). getView binds through here.
         return items.get(i);
     }
 
@@ -49,32 +52,32 @@
         return id;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HintViewHolder holder;
-        // Color and size are applied only here, so a recycled row keeps the values AdFlags had
-        // when that row was inflated.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.hint_sugg_item, null);
-            holder = new HintViewHolder();
-            holder.text = convertView.findViewById(R.id.hint_item);
-            holder.text.setTextColor(AdFlags.hintColor);
-            holder.text.setTextSize(AdFlags.suggestionTextSize);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (HintViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // The width wraps the text and the height fills the row; the padding of 18 is in pixels,
-        // because setPadding takes pixels.
-        LinearLayout.LayoutParams txtViewParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.text.setLayoutParams(txtViewParam);
-        holder.text.setPadding(18, 0, 18,0);
-        holder.text.setText(items.get(position));
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        final HintViewHolder holder = (HintViewHolder) convertView.getTag();
+        holder.text.setText(getItem(position));
         return convertView;
     }
+
+    // Builds a row with everything that does not depend on the position. Color and size are read
+    // only here, so a recycled row keeps the values AdFlags had when that row was inflated.
+    @SuppressLint("ResourceAsColor")
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.hint_sugg_item, null);
+        HintViewHolder holder = new HintViewHolder();
+        holder.text = row.findViewById(R.id.hint_item);
+        holder.text.setTextColor(AdFlags.hintColor);
+        holder.text.setTextSize(AdFlags.suggestionTextSize);
+        // The width wraps the text and the height fills the row.
+        holder.text.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.text.setPadding(HINT_PADDING_PX, 0, HINT_PADDING_PX, 0);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setTag(holder);
+        return row;
+    }
 }
